The session tests only look at the last alias the push shadow was given, and nothing here clears it between tests. A refused login, a wrong code or a failed registration that still set an alias would go unnoticed, and so would a login that sets it twice. An alias left over from an earlier test could even make a check pass. Each test should start with no alias on record and should be able to assert the whole sequence it caused. There should also be a case that follows the alias across a switch of account and a fresh login.

The push shadow in this test class replaces JPushInterface.setAlias and stores the argument in a single static field, alias. The tests then compare that field with an expected string right after a login or a logout. Examples are "mer13980000003" after a password login and "logout" after switching account. Nothing in this class ever sets the field back. It lives as long as the shadow class is loaded, which under Robolectric probably means across tests run in the same sandbox. So the value a test reads might have been written by a test that ran earlier.

That matters most where the expected value is a fixed word. The switch-account test asserts that alias equals "logout". If some earlier test had already switched account, and the profile screen had stopped calling setAlias, the field would still hold "logout" and the check would pass. The phone-based aliases are less exposed because each test uses its own phone number. Even so, a single last value cannot tell one call from two, and cannot show that no call happened at all.

The gap on the failure paths is larger. The refused password login, the SMS login with a wrong code, and the registration refused for a used phone or a wrong code all check toasts, and between them isLogin and the server's account records. None of them says anything about the push service. Suppose a refused password login for 13980000004 still set the alias to "mer13980000004". Today that test passes, because it never reads the alias. That would be a real defect in the app: a device would receive pushes for a merchant who never logged in. It is exactly what these session tests are for.

What I want is for the shadow to keep every alias it receives, oldest first, since the current test began. It should keep the last value too, so the existing assertions on PushService.alias stay as they are. A list is the natural fit. setAlias writes the field as it does now and also appends to the list, and the callback is still ignored.

The reset belongs in a @Before method on this class. JUnit runs the base class's @Before methods first and then this one. Every test body therefore starts with a null alias and an empty list, whatever the base class does to prepare the app. Clearing the list inside each test instead would be easy to forget in the next test someone writes. Resetting inside loggedIn or registered is not possible either, because those helpers are not meant to own push state, and loggedIn lives in the shared base anyway. The field is set to null as well, so a test that reads alias without causing a call gets null and not a stale value.

For comparing, I add a small varargs helper next to check. It asserts that the recorded list equals Arrays.asList of the expected aliases. With no arguments it asserts that no alias was set at all, which reads well on the refusal paths. Comparing whole lists also gives a readable failure message. If the app set the alias twice, the message would show both entries.

Now the concrete sharpening. In the password-login test, registered only calls the service routes and never hands the merchant to LoginManager, so the login click should be the only thing that sets an alias. The test keeps its existing check that alias equals "mer13980000003" and adds that the list is exactly that one entry. Under the present lines, two calls with that value would pass. Under the new lines they fail, with a list of two entries against a list of one. The SMS login for 13980000005 and the three-step registration for 13980000008 get the same treatment.

The refusal cases get an empty expectation. The refused password test asserts no aliases after its quiet wait, so late replies have had their chance to run. The SMS test with a changed phone and a wrong code asserts none after confirming no account was made. The registration test with a used phone and a wrong code asserts none at its end. In the forgotten-password test the old password is refused and the new one reaches home, so the whole test should record exactly "mer13980000011".

The version-change test also gains a check. After the forced logout and the fresh login, the last alias must be "mer13980000002". I check only the last value there, not the whole list. The logout caused by the version change goes through LoginManager, and whether that path calls setAlias still has to be checked. I do not want to pin behaviour I have not confirmed.

The switch-account test needs some care for the same reason. It begins with loggedIn from the base class, and that helper may or may not set an alias; it probably goes straight to LoginManager and preferences. Rather than guess, I note the size of the list just before clicking profile_switch_account. Afterwards I assert that the entries added from that point on are exactly "logout". That keeps the existing assertion on alias and adds the guarantee that the switch made one call and not more.

The new case follows the alias through a real change of account. Two phones, 13980000016 and 13980000017, are registered through the routes with different passwords. The first logs in through the login screen, the profile screen switches account, and the second logs in. The expected record is "mer13980000016", then "logout", then "mer13980000017", in that order. The test also checks that the logged-in user is now the second phone, and that the first account's uuid on the server is blank, which mirrors what the switch-account test already establishes. Today nothing confirms that a second login after a logout moves the alias on, instead of leaving "logout" in place or keeping the first merchant's alias.

Threading is the edge case I considered. setAlias is probably called from the main looper, because the login and logout callbacks run there, and the tests read the list on the same thread after awaitStarted or after idling. A plain ArrayList is enough. The quiet wait in assertNothingArrives idles the same looper, so any call arriving within its half second lands in the list before the empty check reads it.

Other changes follow from this. The imports gain Before, ArrayList, Arrays and List. The file's opening comment says the tests check the alias the push shadow last received, and that becomes "every alias it received since the test began". The doc comment on setAlias says only the alias is kept, which would be false, so it changes as well. No existing assertion is dropped or loosened, and every test still checks everything it checked before.

@@ -4,8 +4,8 @@
  * the agreement links, switching account and the double-back quit. Tests set up accounts in one of
  * two ways. Some call the same service routes the app uses, through registered. Others call
  * loggedIn from the shared base. Each test then acts on views by id and checks the next started
- * activity, toasts, saved preferences, the server's account records and the alias the push shadow
- * last received. Timing cases either idle the main looper or, in the quit test, sleep on the wall
+ * activity, toasts, saved preferences, the server's account records and every alias the push shadow
+ * received since the test began. Timing cases either idle the main looper or, in the quit test, sleep on the wall
  * clock.
  */
 package dev.sunshine.song.shop.jobs;
@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dev.sunshine.common.http.response.ResponseBase;
 import dev.sunshine.common.http.response.ResponseT;
@@ -65,7 +69,7 @@
 @Config(shadows = SessionJobsTest.PushService.class)
 public class SessionJobsTest extends JobTest {
 
-    /** The push service: remembers the alias it was last given. */
+    /** The push service: remembers every alias it is given, in order, and the last one. */
     @Implements(JPushInterface.class)
     public static class PushService {
         /**
@@ -75,13 +79,27 @@
         static String alias;
 
         /**
-         * Replaces JPushInterface.setAlias for every screen under this config; only the alias is
-         * kept and the callback is ignored.
+         * Every alias given since the current test began, oldest first; emptied together with
+         * alias before each test, so one test's logins never show up in the next.
+         */
+        static final List<String> aliases = new ArrayList<>();
+
+        /**
+         * Replaces JPushInterface.setAlias for every screen under this config; the alias is kept
+         * as the latest and appended to aliases, and the callback is ignored.
          */
         @Implementation
         protected static void setAlias(Context context, String newAlias, TagAliasCallback callback) {
             alias = newAlias;
+            aliases.add(newAlias);
         }
+    }
+
+    /** Starts each test with no alias recorded, after whatever the base class prepares. */
+    @Before
+    public void forgetAliases() {
+        PushService.alias = null;
+        PushService.aliases.clear();
     }
 
     /** A merchant registered with a password through the app's routes, not logged in. */
@@ -163,6 +181,14 @@
         ((CheckBox) a.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * The push service was given exactly these aliases, in this order, since the test began; with
+     * none given, it was never called.
+     */
+    private static void assertAliases(String... expected) {
+        assertEquals(Arrays.asList(expected), PushService.aliases);
+    }
+
     // ------------------------------------------------------------------ the guides
 
     @Test
@@ -236,6 +262,8 @@
         ActivityGuide later = open(ActivityGuide.class);
         click(later, R.id.text_jump);
         assertEquals(MainActivityTab.class.getName(), screen(shadowOf(later).getNextStartedActivity()));
+        // The login in between set the alias for this phone again; it is the latest one given.
+        assertEquals("mer13980000002", PushService.alias);
     }
 
     // ------------------------------------------------------------------ password login
@@ -260,6 +288,8 @@
         assertEquals(AppUtil.getVersonCode(login), PreferenceUtil.getString("versionCode"));
         // The push alias is "mer" followed by the phone, so 13980000003 gives mer13980000003.
         assertEquals("mer13980000003", PushService.alias);
+        // registered never logs in, so the login click is the one and only alias call.
+        assertAliases("mer13980000003");
     }
 
     @Test
@@ -282,6 +312,8 @@
         // Nothing further may arrive afterwards, which shows that neither bad phone produced a
         // server reply.
         assertNothingArrives();
+        // Neither the refused password nor the bad phones gave the push service an alias.
+        assertAliases();
     }
 
     // ------------------------------------------------------------------ SMS login
@@ -313,6 +345,7 @@
         assertEquals(made.merchantId, LoginManager.getInst().getUser().getMerchantId());
         assertEquals(AppUtil.getVersonCode(login), PreferenceUtil.getString("versionCode"));
         assertEquals("mer13980000005", PushService.alias);
+        assertAliases("mer13980000005");
         // After the full 60 seconds the button returns to its get_captcha label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(login.getString(R.string.get_captcha), get.getText().toString());
@@ -341,6 +374,8 @@
         assertEquals("验证码错误或已过期", clickForToast(login, R.id.login_submit));
         assertFalse(LoginManager.getInst().isLogin());
         assertNull(server.accounts().byPhone("13980000006"));
+        // Neither refusal set an alias.
+        assertAliases();
     }
 
     // ------------------------------------------------------------------ registration
@@ -376,6 +411,7 @@
         // one.
         assertEquals("abc12345", server.accounts().byPhone("13980000008").password);
         assertEquals("mer13980000008", PushService.alias);
+        assertAliases("mer13980000008");
     }
 
     @Test
@@ -395,6 +431,8 @@
         assertEquals("验证码错误或已过期", clickForToast(wrong, R.id.register_submit));
         assertFalse(wrong.isFinishing());
         assertNull(server.accounts().byPhone("13980000010"));
+        // Neither refused registration logged anyone in, so no alias was set.
+        assertAliases();
     }
 
     @Test
@@ -452,6 +490,8 @@
         ActivityLogin login2 = loginWithPassword("13980000011", "new456");
         click(login2, R.id.login_submit);
         assertEquals(MainActivityTab.class.getName(), screen(awaitStarted(login2)));
+        // The refused old password set no alias; only the new one's login did.
+        assertAliases("mer13980000011");
     }
 
     // ------------------------------------------------------------------ agreement
@@ -483,17 +523,42 @@
         ActivityProfile profile = open(ActivityProfile.class);
         // The profile shows the logged-in phone before the switch.
         assertEquals("13980000013", ((TextView) profile.findViewById(R.id.profile_phone)).getText().toString());
+        // Whatever loggedIn may have set is left aside; only what the switch sets is checked below.
+        int aliasesBefore = PushService.aliases.size();
         click(profile, R.id.profile_switch_account);
 
         assertEquals(ActivityLogin.class.getName(), screen(awaitStarted(profile)));
         assertTrue(profile.isFinishing());
         assertFalse(LoginManager.getInst().isLogin());
-        // The switch removes key_user, empties avatar, sets the push alias to "logout" and blanks
-        // the account's uuid on the server.
+        // The switch removes key_user, empties avatar, sets the push alias to "logout" exactly once
+        // and blanks the account's uuid on the server.
         assertFalse(PreferenceUtil.containKey("key_user"));
         assertEquals("", PreferenceUtil.getString("avatar"));
         assertEquals("logout", PushService.alias);
+        assertEquals(Arrays.asList("logout"), PushService.aliases.subList(aliasesBefore, PushService.aliases.size()));
         assertEquals("", server.accounts().byPhone("13980000013").uuid);
+    }
+
+    @Test
+    public void switchingToAnotherAccountMovesTheAliasThroughLogoutToTheNewPhone() {
+        registered("13980000016", "abc123");
+        registered("13980000017", "xyz789");
+        ActivityLogin first = loginWithPassword("13980000016", "abc123");
+        click(first, R.id.login_submit);
+        awaitStarted(first);
+
+        ActivityProfile profile = open(ActivityProfile.class);
+        click(profile, R.id.profile_switch_account);
+        awaitStarted(profile);
+
+        // The second merchant logs in on the same device after the switch.
+        ActivityLogin second = loginWithPassword("13980000017", "xyz789");
+        click(second, R.id.login_submit);
+        assertEquals(MainActivityTab.class.getName(), screen(awaitStarted(second)));
+        assertEquals("13980000017", LoginManager.getInst().getUser().getPhone());
+        // The alias goes from the first phone to "logout" and on to the second phone, one call each.
+        assertAliases("mer13980000016", "logout", "mer13980000017");
+        assertEquals("", server.accounts().byPhone("13980000016").uuid);
     }
 
     // ------------------------------------------------------------------ quit
